When a notice or office message is sent, the "发送中" loading dialog only goes away when a matching result comes back from the service. If the service never answers, or nothing is handed to it at all, the dialog stays up with no end. Nothing is handed over when no class or office contact is cached, or when the send type is unknown. Instead, a send that gets no answer within a reasonable time should release the screen and tell the user. A late success should still be honoured, and an empty send should be refused right away with a clear message.

Today the send button in onClick checks the input and the connection, disables the button, shows loadingDialog with "发送中", and then either uploads the image or calls dispatchSend. dispatchSend chooses one of four send paths by sendType. Each path that hands something to SendChatBusinessModule.sendContent stores the returned key in pendingSends and re-enables the button at once. The only code that dismisses the dialog for a handed-off send is NoticeBroadcastReceiver. It dismisses the dialog when a ChatData arrives whose id is in pendingSends, and then clears all keys.

This leaves two holes. The first is that some paths never hand anything over. sendToClasses only sends when the cached class list is non-empty, sendToOffice only when the office cache is non-empty, and the default branch of dispatchSend sends nothing when sendType is anything other than 0 to 3. In all three cases no key is stored, so no broadcast can ever match. The dialog that onClick just showed therefore stays up. The button is re-enabled behind it, but the user is looking at an endless "发送中" with no explanation.

The second hole is a send that is handed off but never answered. If the service drops the request or the broadcast never arrives, the key sits in pendingSends and the dialog stays. There is no timer anywhere in the send path. For a compose screen whose whole job is to send one notice and report the outcome, that is the most visible gap left.

Take an office send with an empty office cache. Today the dialog shows "发送中", sendToOffice skips its body, and the button is enabled, but the dialog never closes. After the change, sendToOffice takes a new else branch. That branch dismisses the dialog and shows "没有可发送的对象", and the trailing sendButton.setEnabled(true) still runs as before. The same holds for sendToClasses with no cached class, and for dispatchSend with an unknown type. In the unknown-type case the button also has to be re-enabled explicitly, because none of the send paths runs.

Now take a class send where the service never answers. Today the dialog stays forever. After the change, storing the key also schedules a runnable on the activity's handler 30000 ms later. If pendingSends is still non-empty when it fires, it dismisses the dialog and shows "服务器暂未响应，请稍后查看发送结果".

I deliberately leave the pending keys in place when the timeout fires. A message that timed out on the client may still have been delivered. If I cleared the keys, a late success broadcast would be ignored: the draft would survive, the message lists would not be told to refresh, and the user would likely send the same notice twice. Keeping the keys means a late "success" still runs the existing branch, which clears the text, broadcasts RefreshMsgListView, returns home and clears ActivityStack. Dismissing an already dismissed dialog there is harmless. The toast wording matches this: it says to check the result later rather than calling the send a failure.

The other option would be to start the timer in onClick, right after loadingDialog.show(). I do not want that, for two reasons. First, the image path goes through UploadImageTask before dispatchSend runs, and an upload has its own failure handling through the handler messages the task sends. A timer started in onClick would count upload time against the service's answer time. Second, onClick cannot tell whether a send path actually handed anything over. So the timer starts at the single point where a key is stored. I fold that into one small private helper that puts the key and (re)schedules the runnable, and all four send paths call it. That also removes the four copies of the same put call.

The empty-send case gets a second small private helper. It dismisses loadingDialog and shows the toast, and leaves re-enabling the button to the caller. sendToClasses and sendToOffice already end with sendButton.setEnabled(true) outside their if, so they only need an else branch calling the helper. The default case of dispatchSend has no such line, so it calls the helper and then enables the button itself.

sendToGrades and sendToSchool keep their current behaviour. The grade path sends even with an empty list, so a result is expected and the timer covers it. The school path still reads get(0) and can throw on an empty cache. Changing either is outside this task.

The timer runs on the existing handler field through postDelayed and removeCallbacks. A posted Runnable is dispatched as a message callback and never reaches handleMessage, so whatever SendNoticeHandler does with its numbered messages (1 and 2, judging by how the upload task and onActivityResult use it) is unaffected. Before scheduling, the helper removes any earlier posting. A second send made after a timeout therefore gets a fresh 30000 ms window instead of inheriting the old one. The runnable's check on pendingSends covers the race where a result arrives just before the timer fires.

Two other places must stop the timer. The receiver calls removeCallbacks on every matched result, success, error or neither, next to where it already clears the keys and dismisses the dialog. That way a stale timeout toast cannot pop up after a clear outcome. onDestroy removes the callback right after super.onDestroy(), so a finished screen does not show a toast. That call sits outside the serviceBound check, because the timer can be pending even when the bind failed. The runnable also checks loadingDialog for null, since it may run very late in the activity's life.

Several comments become stale and need rewording. The doc on sendToClasses says that with no cached class nothing is sent "but the button is still re-enabled"; it must now also say the dialog is dismissed with a toast. dispatchSend's doc needs a note about the unknown-type case. The receiver's doc must mention that a match also cancels the timeout. I also document the new constant and runnable near pendingSends, so it is clear that the keys outlive the timeout.

One edge remains. If the user sends again after a timeout and both results later arrive, the first matched result clears both keys and the second is ignored. That is the receiver's existing behaviour, and it is no worse than today.

A test should pin down three things. With sendType 3 and an empty office cache, a click on send leaves the dialog dismissed, the button enabled and no pending key. With a stubbed sendContent that returns a key and no broadcast, advancing the looper past 30000 ms dismisses the dialog while pendingSends still holds the key. A matched "success" broadcast after that timeout still empties the edit text and returns home. A fourth case: a matched broadcast before the timeout leaves no callback queued on the handler.

@@ -131,6 +131,28 @@
 	 * acts only on results whose id is present here.
 	 */
 	HashMap<String, String> pendingSends = new HashMap<String, String>();
+
+	/**
+	 * How long the loading dialog waits for a matching result after a send is handed off. The
+	 * pending keys are kept when it runs out, so a late result is still handled by the receiver.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Posted on handler whenever a key is stored; dismisses the loading dialog and tells the user
+	 * when no result has matched a pending key in time.
+	 */
+	private final Runnable sendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingSends.isEmpty()) {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				showToast("服务器暂未响应，请稍后查看发送结果");
+			}
+		}
+	};
 	private LoadingDialog loadingDialog = null;
 	/**
 	 * Set when saveAndExit brought the starter activity to front, so returnToHome then skips
@@ -495,8 +517,28 @@
 	}
 
 	/**
+	 * Stores the key returned by sendContent and restarts the timeout, so a send without an
+	 * answer does not leave the loading dialog up for good.
+	 */
+	private void trackPendingSend(String uniqueKey) {
+		pendingSends.put(uniqueKey, uniqueKey);
+		handler.removeCallbacks(sendTimeoutRunnable);
+		handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Used when nothing is handed to the service: no key is stored, so no result could ever
+	 * dismiss the dialog. The caller re-enables the send button.
+	 */
+	private void abortEmptySend() {
+		loadingDialog.dismiss();
+		showToast("没有可发送的对象");
+	}
+
+	/**
 	 * Called from onClick when no upload is needed, or through the static sendNotice after the
-	 * upload.
+	 * upload. An unknown send type sends nothing; the dialog is dismissed and the button
+	 * re-enabled.
 	 */
 	private void dispatchSend() {
 
@@ -515,6 +557,8 @@
 			sendToOffice();
 			break;
 		default:
+			abortEmptySend();
+			sendButton.setEnabled(true);
 			break;
 		}
 	}
@@ -522,7 +566,8 @@
 	/**
 	 * Adds one MessageUser per contact of each cached class, all with receiver type other.
 	 * Teachers carry only their user id, while other contacts also carry targetId as studentId.
-	 * With no cached class nothing is sent, but the button is still re-enabled.
+	 * With no cached class nothing is sent; the loading dialog is dismissed with a toast and the
+	 * button is still re-enabled.
 	 */
 	private void sendToClasses(){
 		if(WelnotraApplication.mCacheData.getCacheClass().size()>0){
@@ -554,7 +599,9 @@
 			// The key is stored before any result can be matched; the send button is re-enabled as
 			// soon as the send is handed off, not when the result arrives.
 			String uniqueKey = SendChatBusinessModule.sendContent(SendNoticeView.this, serviceConnection, getEditContent(), MessageType.eduToHome, null, msgUsers);
-			pendingSends.put(uniqueKey, uniqueKey);
+			trackPendingSend(uniqueKey);
+		} else {
+			abortEmptySend();
 		}
 		
 		sendButton.setEnabled(true);
@@ -581,7 +628,7 @@
 		}
 		
 		String uniqueKey = SendChatBusinessModule.sendContent(SendNoticeView.this, serviceConnection, getEditContent(), MessageType.eduToHome, null, msgUsers);
-		pendingSends.put(uniqueKey, uniqueKey);
+		trackPendingSend(uniqueKey);
 		sendButton.setEnabled(true);
 	}
 	
@@ -599,7 +646,7 @@
 		msgUsers.add(messageUser);
 		
 		String uniqueKey = SendChatBusinessModule.sendContent(SendNoticeView.this, serviceConnection, getEditContent(), MessageType.eduToHome, null, msgUsers);
-		pendingSends.put(uniqueKey, uniqueKey);
+		trackPendingSend(uniqueKey);
 		sendButton.setEnabled(true);
 	}
 	
@@ -619,7 +666,9 @@
 			}
 			
 			String uniqueKey = SendChatBusinessModule.sendContent(SendNoticeView.this, serviceConnection, getEditContent(), MessageType.officeMsg, null, msgUsers);
-			pendingSends.put(uniqueKey, uniqueKey);
+			trackPendingSend(uniqueKey);
+		} else {
+			abortEmptySend();
 		}
 		
 		sendButton.setEnabled(true);
@@ -865,6 +914,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(sendTimeoutRunnable);
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
@@ -906,7 +956,8 @@
 	 * Reads the ChatData under "bundle_key_request_data" and ignores results whose id is not
 	 * pending. On "success" it clears the text, asks message lists to refresh, returns home and
 	 * clears ActivityStack; on "error" it shows the server's error text. Any matched result,
-	 * whatever its state, clears every pending key and dismisses the dialog.
+	 * whatever its state, clears every pending key, cancels the send timeout and dismisses the
+	 * dialog; a result arriving after the timeout is still matched.
 	 */
 	public class NoticeBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -931,6 +982,7 @@
 				// Clears all keys, not just data.id, so results for other sends from this screen
 				// are ignored afterwards.
 				pendingSends.clear();
+				handler.removeCallbacks(sendTimeoutRunnable);
 				SendNoticeView.getLoadingDialog(SendNoticeView.this).dismiss();
 			}
 		}
